Repeated banner loads on the spin screen should never leave an older ad view attached to the container, where it keeps fetching and refreshing ads nobody sees. The tests do not check this when the same network reloads or when switching to "none".

Banner loading runs again whenever adType changes, and possibly on other reloads too. Every ad view left attached to the container keeps doing network and render work in the background. The existing test covers one transition: facebook to startapp, where it checks that the Facebook view's parent becomes null. It does not check a reload of the same network, which is the commonest repeat. It also does not check the switch to "none". In that case the holder's bannerView becomes null, so nothing would refer to a StartApp view still left in the container, and it would go on refreshing.

I want these checks in the tests, not a change to the wrapper, because this file drives the real SDK views through loadBanner. The parent of each view shows whether it was detached. Counting the container's children would assume the layout holds nothing but the banner, and nothing here says so. Checking getParent on the earlier view makes no such assumption.

For the same-network case I open the spin screen with default settings, which the first test shows gives an AdMob AdView inside BANNER. I keep that view, call loadBanner on the same container and take the new bannerView. The new view must have BANNER as its parent. If the wrapper built a different view, the old one must have no parent. If the wrapper chose to reuse the same view, that is also cheap and correct, so the check is conditional rather than assuming either way. For the "none" case I keep the StartApp view before switching. After the switch, the present test only asserts that banner.bannerView is null. That existing test will also assert that the StartApp view's getParent() is null. I update the comment there so it states both facts.

Example: default settings, then a second loadBanner with adType still admob. Today nothing is asserted. Now the second AdView must sit in BANNER, and the first, if distinct, must be detached. Startapp followed by "none" today yields only bannerView == null. Now it also requires the StartApp banner to be out of the container.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void reloadingTheSameNetworkLeavesOnlyTheNewBannerAttached() {
+        // A banner left in the container keeps loading and refreshing ads nobody sees, so a reload
+        // of the same network must leave only the current view attached.
+        SpinActivity spin = TestBackend.openFromMain(R.id.spin, SpinActivity.class);
+        AdView first = (AdView) spin.adManager.banner.bannerView;
+        spin.adManager.loadBanner(spin.binding.BANNER);
+        AdView second = (AdView) spin.adManager.banner.bannerView;
+        assertEquals(spin.binding.BANNER, second.getParent());
+        if (second != first) assertNull(first.getParent());
+    }
+
+    @Test
     public void bannerOfEachSettingsNetwork() throws Exception {
         SpinActivity spin = TestBackend.openFromMain(R.id.spin, SpinActivity.class);
         // loadBanner reads adType on each call, so changing it between calls switches networks on
@@ -84,12 +96,15 @@
         spin.adManager.loadBanner(spin.binding.BANNER);
         // Loading another network first takes the previous network's view out of the container.
         assertNull(facebook.getParent());
-        assertTrue(spin.adManager.banner.bannerView instanceof com.startapp.sdk.ads.banner.Banner);
+        View startApp = (View) spin.adManager.banner.bannerView;
+        assertTrue(startApp instanceof com.startapp.sdk.ads.banner.Banner);
 
         App.settings.adType = "none";
         spin.adManager.loadBanner(spin.binding.BANNER);
-        // With adType none a banner holder still exists, but it has no view.
+        // With adType none a banner holder still exists, but it has no view, and the StartApp view
+        // is no longer in the container either.
         assertNull(spin.adManager.banner.bannerView);
+        assertNull(startApp.getParent());
 
         EventEndpoint endpoint = MediationSdkTest.startEndpoint();
         try {
